The launcher map fails quietly. If the zones resource cannot be read or parsed, the only trace is a bare stack trace, with no hint of how many zones made it onto the map. If the live station fetch returns nothing, no markers appear and nothing is logged at all. The logcat output should show, under this screen's own tag, how many zones loaded, whether the zone load failed part way, and what happened to the station fetch.

In onCreate, the zone placemarks are parsed from R.raw.zones and each one becomes a ZoneOverlay. Any exception is caught with e.printStackTrace(). That keeps the map usable with whatever overlays were added before the failure, but the output lands under the generic System.err tag. It says nothing about how far the load got, and a successful load leaves no trace at all. The background thread has the same gap. When ResourceLoaderUtil.getLiveWeatherStations() returns null, the thread simply returns. A map with no station markers is then indistinguishable from a map whose fetch succeeded but found nothing. No count of fetched stations or added markers is recorded either.

I want android.util.Log calls under one class-level TAG, so every message from this screen can be filtered together. In the zone block, a Log.i after the loop reports overlays.size() on success. The catch becomes a Log.e that carries the exception and the number of overlays already in the list. That count matters because the catch deliberately keeps partial results, and a half-drawn map is otherwise confusing. I prefer this to rethrowing or clearing the list, because the existing comment promises the map stays usable, and that behaviour must not change. For the stations, a Log.w goes in the null branch, and a Log.d reports liveStations.size() before posting to the UI thread. A Log.i inside the UI-thread runnable, after the loop, reports stations.size(). I log on both sides of the hand-off so a gap between "fetched" and "added" would be noticeable.

I considered wrapping the fetch in a try/catch to log exceptions from getLiveWeatherStations. That would change behaviour: today an uncaught exception on that thread crashes the process, and swallowing it is a separate decision. I leave the control flow exactly as it is. The marker click listener has a possible null station, but guarding it is not a diagnostics concern, so I leave it alone too.

Edge cases are few. overlays.size() in the catch is accurate because the overlay is only added to the list after overlay.add(this) succeeds, so an overlay that throws in add is not counted. stations.size() after the loop equals the number of stations put, as long as addMarker returns distinct Marker objects, which is the same assumption the click lookup already makes. The comments about the catch and the null result are updated so they mention the logging. A test could check that a null station list leaves the stations map empty and that a parse failure keeps earlier overlays. The log text itself is not worth asserting on.

Suppose parsing throws after three zones. Today the log shows only a raw stack trace under System.err. With the change, it shows "Failed to load zone overlays after 3 were added" with the exception attached, and the three overlays stay on the map as before. Suppose the fetch returns twelve stations. Today nothing is logged. With the change, the log shows "Fetched 12 live weather stations" and then "Added 12 station markers". A null result now produces a warning instead of silence.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  */
 public class OffshoreWeatherMapActivity extends ActionBarActivity {
 
+    private static final String TAG = "OffshoreWeatherMap";
+
     private GoogleMap googleMap = null;
     /**
      * Zone overlays in parse order; the tap listener checks them in this order and stops at the
@@ -62,15 +65,17 @@
         googleMap = ((MapView) findViewById(R.id.map_view)).getMap();
 
         try {
-            // If reading or parsing the zones throws, the catch below prints the error and keeps
-            // whatever overlays were added before the failure, so the map stays usable.
+            // If reading or parsing the zones throws, the catch below logs the error together with
+            // how many overlays were added before the failure, and keeps those overlays so the map
+            // stays usable.
             for (ZonePlacemark placemark : ResourceLoaderUtil.parseZones(getResources().openRawResource(R.raw.zones))) {
                 Overlay overlay = new ZoneOverlay(placemark);
                 overlay.add(this);
                 overlays.add(overlay);
             }
+            Log.i(TAG, "Loaded " + overlays.size() + " zone overlays");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load zone overlays after " + overlays.size() + " were added", e);
         }
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -103,13 +108,16 @@
             }
         });
 
-        // The station list is fetched off the main thread; a null result adds no markers.
+        // The station list is fetched off the main thread; a null result is logged as a warning
+        // and adds no markers.
         new Thread(new Runnable() {
             public void run() {
                 final List<Station> liveStations = ResourceLoaderUtil.getLiveWeatherStations();
                 if (liveStations == null) {
+                    Log.w(TAG, "No live weather stations were returned; no station markers are added");
                     return;
                 }
+                Log.d(TAG, "Fetched " + liveStations.size() + " live weather stations");
                 // Markers are added and the stations map is filled on the UI thread, the same
                 // thread the marker listener reads it on.
                 runOnUiThread(new Runnable() {
@@ -117,6 +125,7 @@
                         for (Station station : liveStations) {
                             stations.put(googleMap.addMarker(new MarkerOptions().position(station.getCoordinate())), station);
                         }
+                        Log.i(TAG, "Added " + stations.size() + " station markers");
                     }
                 });
             }
